Data updates that reach KdsListViewAdapter while its RecyclerView is computing a layout are handled inconsistently. A deferred update already exposes its new node tree while the item list still has the old cells. A later update can overtake it, so the older cell count is then applied to the newer tree. If the list is idle or still empty, the update is not deferred at all, and RecyclerView rejects it. Updates should take effect in call order, never during a layout pass, each with its own tree. Until then, getMRootNodeWrapper should keep returning the tree that matches the current items.

The public notifyUpdateData receives three things that describe one state of the list: the data array with the changed positions and the new cell count, the root NodeWrapper, and the NodeWrapperRegistry. Today it stores the wrapper and the registry in fields immediately, and only then decides whether the data part can run now or has to be posted to a Handler. When it posts, mRootNodeWrapper already belongs to the new update, while mItemList still describes the previous one.

The first consequence shows up inside the layout pass that caused the deferral. Suppose mItemList holds 10 cells and the incoming update carries a tree with 8 children. The rest of that pass can still ask for position 9, which exists in mItemList but has no child in the new tree. The list view also looks up cell widths by index through getShadowNodeWithPosition, so those lookups probably run into the same mismatch.

The second consequence is ordering. Take the same 10 cells and call the update to 8 cells A. A arrives during a scroll layout and is posted. Before the posted block runs, the layout finishes and update B arrives with 12 cells and changed positions 8 to 11. B needs no deferral, so it runs at once and mItemList grows to 12. Then the posted block runs with A's data and trims mItemList back to 8, but mRootNodeWrapper is B's tree with 12 children. handleKdsListCellProps walks those children by index and needs an entry for each of them, so index 8 is out of bounds.

If the counts are the other way round, nothing throws, but the result is still wrong. An older update with a larger count, applied after a newer one with a smaller count, leaves mItemList with cells that the newest tree does not have. That case is worse to diagnose, because the failure only appears when one of those surplus positions is bound.

The third problem is the deferral condition itself. It requires a non-empty mItemList, a scroll state other than SCROLL_STATE_IDLE, and isComputingLayout not being false. RecyclerView does not care about the first two: it throws an IllegalStateException for any adapter change notification that arrives while it computes a layout. With 10 cells, an idle list and a layout in progress, the present condition is false because of the scroll state. The update therefore runs immediately, and its first notification is rejected. An empty list in the middle of a layout pass fails in the same way, because the size check makes the condition false.

The first two problems come from treating the data, the tree and the registry as separate values, so the natural remedy is to keep them together until they are applied. I put the three into a small PendingUpdate and add every call to mPendingUpdates. If the RecyclerView is laying out, I post a block that applies whatever is waiting. Otherwise I apply the waiting updates straight away, which includes the one that has just been added.

Adding every update to the list, rather than only the deferred ones, gives the ordering without a separate rule. In the example above, B arrives when A is still waiting and no layout is running, so both are applied in that call. A is applied against its own 8 children and mItemList goes to 8. Then B is applied against its 12 children, and positions 8 to 11 fill the list up to 12. The block posted for A later finds an empty list and returns.

I consider two smaller alternatives. The posted block could compare a counter and skip itself when a newer update has run, but the changed positions in B are relative to the state after A, so dropping A could lose changes that B does not repeat. Posting every update unconditionally would also keep the order, but it would delay updates that today take effect before the call returns. Callers may depend on that, so I keep the synchronous path whenever it is safe.

The condition moves into shouldDeferUpdate and becomes a plain question to the RecyclerView: isComputingLayout. One detail has to survive. When there is no RecyclerView to ask, the present condition treats both null comparisons as true, so it defers if mItemList is non-empty and runs at once if it is empty. The helper returns mItemList.size != 0 in that case, which gives the same answers. A scrolling list that is not computing a layout still updates immediately.

The posted block must not check the condition again. With the RecyclerView gone and cells in the list, a repeated check would answer true every time and the block would post itself forever. The check is also unnecessary, because the Handler runs the block on a later turn of the calling thread's looper, by which time the layout pass that was on the stack has returned.

The registries need some care. mOldNodeWrapperRegistry exists so that a bind can find the node wrapper that built a reused view. When two updates are applied back to back, no bind happens between them, so the views on screen still come from the registry that was current before the first one. Shifting the registry once per update, as the present code does, would leave the old field pointing at A, which no view was built from. I therefore shift it once before the loop, and the loop only advances mRootNodeWrapper and mNodeWrapperRegistry.

That choice makes the early return for an empty list necessary rather than cosmetic. A leftover posted block would otherwise copy the current registry over the old one, and binds that still have to run would lose the node wrappers they diff from. For a single update the outcome of the shift is the same as now: the old field gets the previous registry and the current field gets the new one.

One visible difference remains for callers. While an update waits, getMRootNodeWrapper returns the tree of the last applied update instead of the newest one. I think that is the correct answer, because it is the tree that mItemList matches, and I state it on the getter. An update that arrives in an idle layout pass, or as a first load during one, now takes effect on a later turn where it used to throw. I still have to check that no code in the list view reads the adapter directly after such a call and expects the new cells.

A test should cover the overtaking case first: 10 cells, A with 8 deferred, B with 12 outside the layout, then the looper drained. It should expect 12 items and B's tree, and getMRootNodeWrapper should return the previous tree while A waits alone. A second test should send an update during a layout with SCROLL_STATE_IDLE, once with cells and once empty, and expect no exception and the right count after the looper runs. A third should confirm that an update outside any layout is applied before notifyUpdateData returns.

@@ -3,7 +3,8 @@
  * one list cell, and mItemList mirrors those children with per-cell sticky, span and module
  * settings. notifyUpdateData takes the changed positions and the new cell count, grows or trims
  * mItemList, reloads the cell props from node styles and raises a reload flag that doFrame later
- * forwards to the owning list view. onCreateViewHolder builds a cell's native views through the UI
+ * forwards to the owning list view. An update that arrives during a layout pass waits with its
+ * node tree until the pass ends. onCreateViewHolder builds a cell's native views through the UI
  * helper, and onBindViewHolder either diffs a reused view from its old node wrapper to the new one
  * or attaches a resolved or newly created view. modifyStickItemView keeps the nearest sticky cell
  * in the list view's header layout, and an optional bottom loading item, backed by its own React
@@ -111,11 +112,17 @@
 
     private var mNodeWrapperRegistry: NodeWrapperRegistry? = null
     /**
-     * The registry from the previous update, kept so a bind can find the node wrapper that built a
-     * reused view before diffing it to the new one.
+     * The registry that was current before the last updates were applied, kept so a bind can find
+     * the node wrapper that built a reused view before diffing it to the new one. Updates applied
+     * in one go shift it only once, because no bind happens between them.
      */
     private var mOldNodeWrapperRegistry: NodeWrapperRegistry? = null
     private var mRootNodeWrapper: NodeWrapper? = null
+    /**
+     * Updates that are not applied yet, oldest first. Until an update leaves this list, mItemList,
+     * mRootNodeWrapper and both registries keep describing the last applied one.
+     */
+    private val mPendingUpdates = mutableListOf<PendingUpdate>()
 
     /**
      * True between onCreateViewHolder building a cell's views and the next bind, which then
@@ -344,23 +351,53 @@
     }
 
     /**
-     * Registries are swapped before any deferral, so the posted update and the binds it triggers
-     * already see the new tree while the old registry stays available for diffing.
+     * The changed positions, the tree and the registry of one update are only valid together, so
+     * a deferred update keeps all three until it is applied. Every update passes through
+     * mPendingUpdates, so one that can run at once first applies those still waiting before it.
      */
     public fun notifyUpdateData(data: ReadableArray, nodeWrapper: NodeWrapper, nodeWrapperRegistry: NodeWrapperRegistry) {
-        this.mOldNodeWrapperRegistry = this.mNodeWrapperRegistry
-        this.mRootNodeWrapper = nodeWrapper
-        this.mNodeWrapperRegistry = nodeWrapperRegistry
-        // RecyclerView不可用, 或在滚动中且正在计算布局时, 延后执行刷新
-        if (mItemList.size != 0 && mKdsSyncRenderListViewRef?.get()?.getRecycleView()?.scrollState != RecyclerView.SCROLL_STATE_IDLE && mKdsSyncRenderListViewRef?.get()?.getRecycleView()?.isComputingLayout != false) {
+        mPendingUpdates.add(PendingUpdate(data, nodeWrapper, nodeWrapperRegistry))
+        if (shouldDeferUpdate()) {
             // The Handler binds to the calling thread's looper, so the update runs there on a
             // later turn.
             Handler().post({
-                this.notifyUpdateData(data)
+                this.applyPendingUpdates()
             })
             return
         }
-        this.notifyUpdateData(data)
+        applyPendingUpdates()
+    }
+
+    /**
+     * RecyclerView throws on any change notification during a layout pass, whether the list is
+     * scrolling or idle, empty or filled.
+     */
+    private fun shouldDeferUpdate(): Boolean {
+        // RecyclerView不可用时, 仅在已有数据的情况下延后执行刷新
+        val recycleView = mKdsSyncRenderListViewRef?.get()?.getRecycleView() ?: return mItemList.size != 0
+        return recycleView.isComputingLayout
+    }
+
+    /**
+     * Applies all waiting updates in call order, each against its own tree. It does not check
+     * shouldDeferUpdate again: a posted call runs outside any layout pass, and without a
+     * RecyclerView a new check would defer forever.
+     */
+    private fun applyPendingUpdates() {
+        // A later update may already have applied the one this call was posted for; shifting the
+        // registries then would lose the wrappers that the next binds diff from.
+        if (mPendingUpdates.isEmpty()) {
+            return
+        }
+        // The views on screen were built from the registry that is current now, however many
+        // updates follow.
+        mOldNodeWrapperRegistry = mNodeWrapperRegistry
+        while (mPendingUpdates.isNotEmpty()) {
+            val update = mPendingUpdates.removeAt(0)
+            mRootNodeWrapper = update.nodeWrapper
+            mNodeWrapperRegistry = update.nodeWrapperRegistry
+            notifyUpdateData(update.data)
+        }
     }
 
     /**
@@ -445,8 +482,8 @@
      */
     private fun handleKdsListCellProps() {
         // Walks the root's children by index, so mItemList must hold at least childCount entries;
-        // each cell is first reset to the defaults, so a cell that lost a style key returns to
-        // them.
+        // applyPendingUpdates sets the root that belongs to the cell count just applied. Each cell
+        // is first reset to the defaults, so a cell that lost a style key returns to them.
         mStickViewPositionList.clear()
 
         for (index in 0 until mRootNodeWrapper!!.childCount) {
@@ -812,6 +849,10 @@
         mIsWaterFallLayout = isWaterFall
     }
 
+    /**
+     * The tree of the last applied update, which is the one mItemList matches; an update that
+     * still waits for a layout pass to end is not reflected yet.
+     */
     fun getMRootNodeWrapper(): NodeWrapper? {
         return mRootNodeWrapper
     }
@@ -911,4 +952,14 @@
     fun notifyCellOnClick() {
         mKdsSyncRenderListViewRef?.get()?.notifyCellOnClick()
     }
+
+    /**
+     * The arguments of one notifyUpdateData call; data holds the changed positions and the cell
+     * count of exactly this nodeWrapper.
+     */
+    private class PendingUpdate(
+            val data: ReadableArray,
+            val nodeWrapper: NodeWrapper,
+            val nodeWrapperRegistry: NodeWrapperRegistry
+    )
 }
